Picking a place from the autocomplete list does not settle the field. The listener writes the chosen main text back into the field the ordinary way, and the field treats that as new typing. It runs its filter again on the picked name and the suggestion list comes back up on top of the selection. The field also starts another autocomplete lookup that nobody needs. This happens on the arrival field, the departure field and the city search field. After a pick, the field should show the picked name with the cursor after it and no suggestion list open.

All three branches of onItemClick do the same thing to the field. They look it up with findViewById, cast it to AutoCompleteTextView, and call setText with the prediction's main text. That one-argument setText is the problem. An AutoCompleteTextView watches its own text. Any change that does not come through its internal completion path starts performFiltering on the adapter, and when the filter results arrive the popup is shown again if the field still has focus and enough text.

The widget does block filtering while it writes its own completion text. It then calls our listener, and our setText runs outside that block, so a fresh filter pass starts.

Here is a concrete case on the arrival field. The user types "Lis" and taps a suggestion whose main text is "Lisbon". The listener sets the text to "Lisbon". That triggers a filter on "Lisbon", which is probably another remote query through placeAutocompleteAdapter. A moment later the list reopens with entries matching "Lisbon", even though the pick is already made and loadEvveNex is already running. The cursor is also likely left at the start of the text, which is the usual EditText behaviour after setText. On the city search screen the same thing happens to autoCompleteTextView, right after citySearchPresenter.search has started.

The fix uses the two-argument form, setText(CharSequence, boolean), with filter set to false. This overload exists on AutoCompleteTextView for exactly this case: setting text programmatically without starting a completion pass. It needs API 17, which the app's minimum SDK almost certainly covers, though I will check the module's minSdk. After the text is set I move the cursor to the end with setSelection(field.length()), so the user can keep editing from the end of the picked name. I also call dismissDropDown. The widget normally closes the popup itself after a completion. Calling it explicitly keeps the field closed no matter how the list was configured, and it costs nothing when the popup is already closed.

I considered three other approaches. Calling performFiltering or clearing the adapter afterwards would still send the extra lookup and would throw away state the adapter may want. Removing and re-adding a TextWatcher around setText does not help, because the filtering comes from the widget's own internal watcher, which we cannot detach. Setting threshold very high would change the field for the user's normal typing too. Turning filtering off for this one write is the narrowest option.

Because the same three steps apply in every branch, I move them into one private static helper at the bottom of the class. It takes the AutoCompleteTextView and the text. Each branch now passes its cast field and item.getStructuredFormatting().getMainText() to the helper instead of calling setText itself. That keeps the three branches from drifting apart, which is how this kind of detail usually gets fixed in one place and missed in the others. The helper takes a CharSequence, so whatever string type getMainText returns can be passed straight through. The header comment currently says each branch simply "writes its main text into the field". I reword it to describe the new behaviour: no new filter pass, cursor at the end, list closed.

Nothing else in the branches moves. The tracking calls in cases 0 and 1 still build their events from the secondary text and place id. loadEvveNex, reloadEvveNex and search still receive the same Prediction. arrivalSelectionState is still reset only in case 0. Every call still happens in the same order relative to the text update. The constructors and the public index and host fields are untouched, so both RiskAndSafetyActivity and CitySearchActivity keep constructing the listener exactly as they do now.

Taking the same example with the new code: tapping "Lisbon" after typing "Lis" leaves the field showing "Lisbon" with the selection at position 6. No filter runs on "Lisbon", so the adapter makes no second request, and the popup stays closed. On the departure field, picking "Porto" gives "Porto" with the cursor at 5, and reloadEvveNex is called once with that prediction. There are two edge cases. If the user taps the field again afterwards and types, filtering resumes normally, because only this one write is unfiltered. If the main text is empty, setSelection(0) is still valid.

A test, probably Robolectric-based, should attach the listener to a field backed by a stub filterable adapter. It should simulate a click at a position and then assert three things: the adapter's filter was not asked to filter again, isPopupShowing is false, and getSelectionEnd equals the text length. It should do this for index 0, index 1 and the CitySearchActivity constructor, and it should also assert that the presenter and tracker calls still receive the tapped prediction.

@@ -3,7 +3,8 @@
  * construction picks both the host type and the target field: 0 is the arrival field of a
  * RiskAndSafetyActivity, 1 its departure field, and any other value the field of a
  * CitySearchActivity. Each branch reads the tapped Prediction from the host's
- * placeAutocompleteAdapter at the tapped position, writes its main text into the field and hands
+ * placeAutocompleteAdapter at the tapped position, writes its main text into the field without
+ * starting a new filter pass (cursor placed after the text, suggestion list closed) and hands
  * the Prediction to a presenter. The two RiskAndSafetyActivity branches also track a tap event
  * built from the secondary text and place id.
  */
@@ -34,7 +35,7 @@
       case 0: {
         RiskAndSafetyActivity activity = (RiskAndSafetyActivity) host;
         PlaceAutocompleteApplicationModel.Prediction item = activity.placeAutocompleteAdapter.getItem(position);
-        ((AutoCompleteTextView) activity.findViewById(R.id.arrivalTextView)).setText(item.getStructuredFormatting().getMainText());
+        showPickedText((AutoCompleteTextView) activity.findViewById(R.id.arrivalTextView), item.getStructuredFormatting().getMainText());
         activity.getTracker().track(new AnalyticsEvent.SearchEvent.ToSearchResultTappedEvent(item.getStructuredFormatting().getSecondaryText(), item.getPlaceId()));
         activity.getPresenter().loadEvveNex(item);
         // Cleared only after an arrival pick; the departure branch leaves this field as it was.
@@ -44,7 +45,7 @@
       case 1: {
         RiskAndSafetyActivity activity = (RiskAndSafetyActivity) host;
         PlaceAutocompleteApplicationModel.Prediction item = activity.placeAutocompleteAdapter.getItem(position);
-        ((AutoCompleteTextView) activity.findViewById(R.id.departureTextView)).setText(item.getStructuredFormatting().getMainText());
+        showPickedText((AutoCompleteTextView) activity.findViewById(R.id.departureTextView), item.getStructuredFormatting().getMainText());
         activity.getTracker().track(new AnalyticsEvent.SearchEvent.FromSearchResultTappedEvent(item.getStructuredFormatting().getSecondaryText(), item.getPlaceId()));
         activity.getPresenter().reloadEvveNex(item);
         break;
@@ -52,7 +53,7 @@
       default: {
         CitySearchActivity activity = (CitySearchActivity) host;
         PlaceAutocompleteApplicationModel.Prediction item = activity.placeAutocompleteAdapter.getItem(position);
-        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).setText(item.getStructuredFormatting().getMainText());
+        showPickedText((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView), item.getStructuredFormatting().getMainText());
         activity.citySearchPresenter.search(item);
         break;
       }
@@ -74,4 +75,16 @@
     this.index = i;
     this.host = riskAndSafetyActivity;
   }
+
+  /**
+   * Writes the picked text into the field as a settled selection. The plain setText would count as
+   * typing: the field would filter again on the picked text, start another autocomplete lookup
+   * and reopen the suggestion list over the choice. Here filtering is turned off for this write,
+   * the cursor goes after the text and the list is closed.
+   */
+  private static void showPickedText(AutoCompleteTextView field, CharSequence text) {
+    field.setText(text, false);
+    field.setSelection(field.length());
+    field.dismissDropDown();
+  }
 }
